On the settings screen, every tap goes through one click method that receives the view and works out from its id what was tapped. The ids are written once to attach the listener and again to choose the action, and nothing makes the two lists agree, so a row can be attached and silently do nothing. Tie each of the four rows and the logout button directly to its own action, with no shared entry point left. The pages that open, and signing out before the login screen starts, must stay exactly as they are.

Today onViewClicked carries an @OnClick annotation with five ids, and its body is a switch over view.getId() with five cases for the same ids. The annotation asks the binder to funnel five separate listeners into one method, and the switch immediately takes them apart again. The information about which view was tapped is known at binding time, discarded, and then recovered from the View argument.

The cost is that the two lists have to agree and nothing checks it. The switch has no default branch, so an id that is present in the annotation but absent from the cases gives a tap that does nothing, with no compile error and no exception. The opposite slip, a case without its id in the annotation, is dead code that reads as if it worked. The lists do agree at present, so no row is broken; the weakness is what happens the next time someone adds or renames one.

ButterKnife already offers the direct form: @OnClick with a single id on a method for that view, and the method may leave out the View parameter when it does not need it. None of the five actions uses the view for anything except choosing the case, so all five methods can be parameterless. The id then stands once for click handling, right above the code it triggers, and the method name says what was tapped.

I considered keeping onViewClicked and moving the URIs into a lookup from id to page. That would shorten the four RoutersUtils.open cases, but the ids would still appear in both the annotation and the lookup, which is the very duplication I want gone. The logout button would also need its own branch, since it calls two methods instead of opening a URI. Adding a default branch that throws would make a mismatch loud, but only when somebody taps the row; I prefer a shape where that mismatch cannot be written.

Taking the version row as an example: a tap on R.id.setting_version currently enters onViewClicked, the switch matches the fourth case, and RoutersUtils.open receives "onescenepage://about". With separate handlers the same tap enters onVersionClicked, which passes "onescenepage://about" to the same call. The other three rows work the same way with their own strings, and I copy each URI character for character, because the router presumably matches on them.

The logout button deserves the most care because order matters there. A tap on R.id.btn_login_out currently calls loginOut() and then gotoAtivity(LoginActivity.class). The new onLoginOutClicked makes the same two calls in the same order, and I keep the comment explaining that the login screen starts only after the sign-out call. The odd spellings, gotoAtivity and setting_alter_assword, stay as they are: they are names that this method merely uses, and correcting them is a different job.

The new methods must not be private or static, since the generated binder calls them on the activity instance. I leave them public, as onViewClicked is. The one thing that disappears for other code is onViewClicked(View) itself. The comment inside it says that only the five ids get it as their listener, so its caller is the binder, and that is regenerated from the annotations at build time. A direct call from elsewhere is unlikely, but a quick search for the name is still worth doing before this goes in. The tests I know of build SettingActivity through Robolectric or expect it as the next started activity, and both keep working because the class and its lifecycle methods are untouched.

Two pieces of text go stale along with the switch. The class comment says that onViewClicked picks the action by the clicked view's id, so it has to describe one handler per view instead. The remark about no other view reaching the switch has nothing left to explain and goes with it. The android.view.View import served the method's parameter and becomes unused, so it goes too; the widget imports are independent of it.

A test should pin down the wiring and not the method names, so that it would pass before and after. After setting up the activity, it can call performClick() on each of the five views and check the outcome: the four rows each lead to their own page, and the logout button starts LoginActivity. A useful extra check is that the user is already signed out when that intent is started. Because the click goes through the real listener, a missing or mistyped id in any of the five annotations would show up as a failing case for that view alone.

@@ -1,11 +1,10 @@
 /*
  * Settings screen whose rows open other pages through router URIs and whose logout button signs
- * the user out. The layout comes from setLayoutId and initData sets the title. onViewClicked,
- * reached through the binder's click listeners, picks the action by the clicked view's id.
+ * the user out. The layout comes from setLayoutId and initData sets the title. Each row and the
+ * logout button has its own click handler, which the binder attaches through OnClick.
  */
 package com.selvimex.app.market.activity;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,31 +49,33 @@
         return R.layout.activity_setting;
     }
 
-    @OnClick({R.id.setting_alter_assword, R.id.setting_message, R.id.setting_concurrent_filing_message, R.id.setting_version, R.id.btn_login_out})
-    public void onViewClicked(View view) {
-        // Only these five ids get this method as their listener, so no other view reaches the
-        // switch.
-        switch (view.getId()) {
-            case R.id.setting_alter_assword:
-                // Each row opens its page by URI through RoutersUtils rather than by class.
-                RoutersUtils.open("onescenepage://alterpassword");
-                break;
-            case R.id.setting_message:
-                RoutersUtils.open("onescenepage://settingmessage");
-                break;
-            case R.id.setting_concurrent_filing_message:
-                RoutersUtils.open("onescenepage://settingconcurrentfilingmessage");
-                break;
-            case R.id.setting_version:
-                RoutersUtils.open("onescenepage://about");
-                break;
-            case R.id.btn_login_out:
-                // loginOut runs before the login screen opens, so the new screen starts only after
-                // the sign-out call.
-                loginOut();
-                gotoAtivity(LoginActivity.class);
-                break;
-        }
+    // Each row opens its page by URI through RoutersUtils rather than by class.
+    @OnClick(R.id.setting_alter_assword)
+    public void onAlterPasswordClicked() {
+        RoutersUtils.open("onescenepage://alterpassword");
+    }
+
+    @OnClick(R.id.setting_message)
+    public void onMessageClicked() {
+        RoutersUtils.open("onescenepage://settingmessage");
+    }
+
+    @OnClick(R.id.setting_concurrent_filing_message)
+    public void onConcurrentFilingMessageClicked() {
+        RoutersUtils.open("onescenepage://settingconcurrentfilingmessage");
+    }
+
+    @OnClick(R.id.setting_version)
+    public void onVersionClicked() {
+        RoutersUtils.open("onescenepage://about");
+    }
+
+    @OnClick(R.id.btn_login_out)
+    public void onLoginOutClicked() {
+        // loginOut runs before the login screen opens, so the new screen starts only after
+        // the sign-out call.
+        loginOut();
+        gotoAtivity(LoginActivity.class);
     }
 
 
